Subclasses of this fragment hear about visibility only when a visibility hint arrives. If the user sends the app to the background while a page is showing, that page is never told it went out of sight, nor that it came back, so work begun when it became visible keeps running behind a stopped screen.

Let a subclass opt in to having stop and start count as visibility changes. For those subclasses, a visible hint received while not started should wait for the next start, and no page should be told twice that it is hidden. Subclasses that do not opt in must see no difference.

The fragment has two hooks for subclasses, onUserVisible and onUserInvisible, and today only one source of invisible reports: setUserVisibleHint. onStart does call onUserVisible, but only when pendingLoad is set, and that flag is set only for a visible hint that comes while getPresenter() returns null. onStop calls its super method and unregisters from the login status centre, and says nothing about visibility. So the hooks describe which page is selected, not whether anyone can see the page.

Take a page that is selected with its presenter in place. The hint with true calls onUserVisible at once and leaves pendingLoad false. The user then leaves the app: onStop runs and no hook fires. On return, onStart finds pendingLoad false and again no hook fires. A subclass that starts a timer or a refresh in onUserVisible has to override onStop and onStart itself, and must also work out whether it was the selected page at that moment.

That second part is the reason for solving this here. A subclass that simply stops work in its own onStop and restarts it in onStart would restart it on unselected neighbouring pages too. The base class sees every hint, so it can remember whether the last report was a visible one and act on stop only in that case.

I make it an opt-in, a protected method returning false that a subclass overrides. Turning it on for everyone would give existing subclasses extra onUserVisible calls on each return to the app, and some of them probably load data there. A method suits this class better than a setter, because the answer is a fixed trait of the subclass and is then in place before the first hint, which may come before onCreate.

For the return trip I reuse pendingLoad instead of adding a second flag. It already means that a visible report is owed at the next onStart, which is exactly the state of a selected page that has just been stopped. It also brings the right cancelling behaviour: setUserVisibleHint clears it on every hint, so a page that is deselected while stopped owes nothing when the screen starts again.

Two private booleans are still needed. userVisible records whether the last report was onUserVisible, and two small helpers set it just before calling the hook, so every report passes through one of them. started is true from onStart to onStop, because the presenter check alone cannot tell a running page from a stopped one that still holds its presenter. Both are maintained for all subclasses, but they influence a decision only when the new method returns true.

With the option on, the first example becomes symmetrical. The hint with true, on a started page, calls onUserVisible and sets userVisible. onStop sees userVisible true, sets pendingLoad and calls onUserInvisible. onStart finds pendingLoad true, clears it and calls onUserVisible. The hooks fire visible, invisible, visible, where the present lines give a single visible call for the same sequence.

The second example is a hint that arrives while the page is stopped. With false, the present lines call onUserInvisible, since created is true. With the option on, onStop has already made that report, so a second one would be a duplicate; userVisible is false, the hint only clears pendingLoad, and the next onStart stays silent. With true and a presenter present, today's lines call onUserVisible immediately on a stopped page, while an opted-in page now sets pendingLoad and hears about it in onStart.

The same guard has one more effect for opted-in pages: an invisible hint to a page that was never reported visible no longer reaches onUserInvisible. That is what I want, since such a page has nothing to undo, but it differs from the default, so the method's comment has to say so. Repeated visible hints on a started page still call onUserVisible each time, in both modes, because subclasses may use them as a refresh and the need here is only about stopping and starting.

Order matters in a few spots. In onStart I set started before delivering the owed report, so a hook that triggers another hint is judged as running on a started page. In onStop I set pendingLoad before calling onUserInvisible, so that a hint with false sent from inside that hook can still cancel the return report. The invisible report comes after the login listener is unregistered, mirroring onStart, where the visible report precedes registration. The super call stays first in onStop; whether the parent class does anything there that a hook would miss, such as releasing the presenter, still has to be checked, though I expect not.

One limit remains. A fragment that never receives a visible hint, probably any used outside a pager, has userVisible false throughout, so the option does nothing for it. Inferring visibility from onStart alone would be wrong for neighbouring pages that are started but not selected, so I leave that as it is and say in the comment that the option builds on hints. The class comment also claims that a visible hint is reported at once when a presenter exists, so it needs a paragraph on the exception.

Tests should use a small subclass that records hook calls, in both modes. By default, a visible hint followed by stop and start must record exactly one visible call, and a false hint while stopped must still record an invisible one. Opted in, the tests should pin the visible, invisible, visible sequence, silence on restart after a false hint during the stop, a true hint during the stop reported only in onStart, and an unselected page that stops and starts without any call. A visible hint sent before the presenter exists should give one onUserVisible at the first onStart in either mode.

@@ -4,6 +4,11 @@
  * at once when a presenter exists. Otherwise it sets pendingLoad, and onStart delivers the call
  * once, before it registers for login updates. Invisible hints reach onUserInvisible only after
  * onCreate has set created.
+ *
+ * A subclass whose visibilityFollowsStartStop returns true is also told when a visible page is
+ * stopped and started again. For it, visible hints that arrive while the fragment is not started
+ * wait for onStart as well, and onUserInvisible is called only if the page was last reported
+ * visible.
  */
 package com.fenvolin.qualator.buyer.fragment.ut;
 
@@ -33,6 +38,14 @@
      * onUserInvisible.
      */
     protected boolean created;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean started;
+    /**
+     * True while the last visibility report to the subclass was onUserVisible.
+     */
+    private boolean userVisible;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,10 +78,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A visible hint that arrived before the presenter existed is delivered once here.
+        started = true;
+        // A visible report that is still owed is delivered once here: the hint arrived before the
+        // presenter existed or, with visibilityFollowsStartStop, the page was not started.
         if (pendingLoad) {
             pendingLoad = false;
-            onUserVisible();
+            reportUserVisible();
         }
         // 先注册登陆消息，再获取登陆的最新状态
         LoginStatusNotificationCenter.getInstance().register(this);
@@ -79,6 +94,12 @@
     public void onStop() {
         super.onStop();
         LoginStatusNotificationCenter.getInstance().unregister(this);
+        started = false;
+        if (visibilityFollowsStartStop() && userVisible) {
+            // The next onStart owes the page a visible report, unless a hint clears it before.
+            pendingLoad = true;
+            reportUserInvisible();
+        }
     }
 
     @Override
@@ -94,14 +115,42 @@
     }
 
     /**
-     * Called on a visible hint once a presenter exists; empty by default.
+     * Called on a visible hint once a presenter exists; empty by default. With
+     * visibilityFollowsStartStop it is also called when a page hidden by onStop starts again.
      */
     protected void onUserVisible() {
 
     }
 
+    /**
+     * Called on an invisible hint after onCreate; empty by default. With
+     * visibilityFollowsStartStop it is also called when a visible page is stopped.
+     */
     protected void onUserInvisible() {
 
+    }
+
+    /**
+     * Whether stopping and starting the fragment counts as a visibility change. Override to
+     * return true, always with the same answer, if work begun in onUserVisible must not go on
+     * behind a stopped screen.
+     *
+     * The option builds on visibility hints: a page that never got a visible hint is not
+     * reported. A page not last reported visible gets no onUserInvisible call. Repeated visible
+     * hints on a started page still call onUserVisible each time.
+     */
+    protected boolean visibilityFollowsStartStop() {
+        return false;
+    }
+
+    private void reportUserVisible() {
+        userVisible = true;
+        onUserVisible();
+    }
+
+    private void reportUserInvisible() {
+        userVisible = false;
+        onUserInvisible();
     }
 
     @Override
@@ -112,15 +161,17 @@
         pendingLoad = false;
         if (isVisibleToUser) {
                     // Example: a visible hint before the presenter exists sets pendingLoad; the
-                    // next onStart then calls onUserVisible once and clears the flag.
-                    if (getPresenter() == null) {
+                    // next onStart then calls onUserVisible once and clears the flag. A page that
+                    // follows start and stop waits in the same way while it is not started.
+                    if (getPresenter() == null || (visibilityFollowsStartStop() && !started)) {
                         pendingLoad = true;
                     } else {
-                        onUserVisible();
+                        reportUserVisible();
                         pendingLoad = false;
                     }
-        } else if(created){
-            onUserInvisible();
+        } else if(created && (userVisible || !visibilityFollowsStartStop())){
+            // onStop may already have reported a following page as invisible.
+            reportUserInvisible();
         }
     }
 
